When the song list is refreshed and a single detail of a louvor differs, such as its author, the whole card is drawn again: code, title, icons, author and every tag. With the usual list animations the entire card also fades for that one change, and it does so even when nothing shown on it differs.

A refreshed card should redraw only what really changed and stay in place without flashing. Tapping it must still report the newest Louvor, and cards shown for the first time or recycled must still be filled in completely.

The adapter leans on ListAdapter and DiffCallback to work out list updates, but the callback only answers yes or no. areContentsTheSame returns oldItem == newItem, so one differing property makes the item count as changed, and nothing records which property it was. On the binding side there is only holder.bind(louvor), which takes the Louvor and fills in the whole card. So the information that would allow a small update is lost between the comparison and the drawing.

Two costs follow. The first is work: bind writes codigo and titulo, sets the three icon visibilities, handles autor and refills the tag row through three insereTag calls, all for a change that may touch one text. The second is visible. RecyclerView's default item animator treats a change without a payload as a replacement of the card and cross-fades between the old and new holder. LouvoresActivity probably keeps that default animator, though that still has to be checked.

RecyclerView already has a channel for this, the change payload. DiffUtil.ItemCallback offers getChangePayload, which is asked only for items that are the same but whose contents differ, and the adapter receives the result in the three-argument onBindViewHolder. A non-empty payload list also tells the default animator that it can keep the same holder, which removes the fade. Turning change animations off on the RecyclerView would hide the flash, but it belongs to the activity and leaves the full redraw in place.

I split the card into four parts that match the blocks bind already has: identification (codigo and titulo), icons, author and tags. A finer split, one per property, gains little, since setting two texts or three visibilities is cheap and the tag row is filled as a unit anyway. A coarser one would refill tags when only the author moves, which is the waste I want to avoid. An enum named Parte with a small Mudanca wrapper says this plainly, and Portuguese names suit the surrounding code.

Take a louvor with codigo "12", titulo "Aleluia" and no autor, which comes back in a new list with autor "Coral". Under the present lines oldItem == newItem is false, provided Louvor compares by value, and the card goes through all of bind: the same "12" and "Aleluia" are written again, the icons are set again and the tags refilled. Under the new lines the payload holds only AUTOR, so bindAutor makes the author visible and writes "Coral", and the other three parts are left alone.

The second example is an item that differs only in something the card does not show. I compare codigo, titulo, the three flags, autor, grupo, tema and ritmo, so here the set of parts is empty. Returning null in that case would be a trap, because null means no payload and leads straight back to a full bind with the fade. I return a Mudanca with an empty set, so the holder is kept and none of the four parts is touched.

That second case is also why the click listener has to stay outside the parts. The lambda captures the louvor passed to bind, and LouvoresActivity implements onItemClick(louvor), so it receives whichever object was captured last. If a partial bind skipped setOnClickListener, a tap after the refresh would hand over the old Louvor with the stale hidden property. So the listener is set on each bind, full or partial, even when there is nothing to redraw.

Payloads can pile up. If two lists arrive before the next layout, one holder may receive a Mudanca for AUTOR and another for TAGS. Reading only the first would leave the tags out of date for good, because the next comparison would start from the newest item. So I take the union of all parts in the list and draw them from getItem(position), which is the current item.

There is also the payload that this adapter did not create. Someone may call notifyItemChanged with an object of their own, and today that ends in a complete bind because the inherited three-argument method falls back to the two-argument one. I keep that result: if the list is empty or contains anything that is not a Mudanca, the call goes to super and the card is filled in entirely. New and recycled holders come with an empty list, so they take the same route.

The existing bind(louvor) stays as the full version and simply asks for every Parte, so the two-argument onBindViewHolder needs no change. The bodies of the blocks move into private functions as they are, including the rule that a null flag hides its icon and the rule that a blank autor is hidden. A flag going from null to false counts as a difference and sets the same visibility again, which is harmless and not worth special handling.

The comparison has one obligation for the future: whatever the card shows must also be compared in getChangePayload. A property added to the drawing and forgotten there would be missed on refresh, although it would look right on first display. I put that in a comment beside the method, since this is the easiest mistake to make later. The header comment should mention partial updates as well.

Tests can pin down the callback without any view: an autor change gives exactly AUTOR, a change of tema gives TAGS, a change of titulo together with flagPossuiCifra gives IDENTIFICACAO and ICONES, and a difference in nothing shown gives a non-null Mudanca with no parts. On a device or a simulated one, I would check that two payloads are both applied, that an unknown payload still fills the whole card, and that a tap after an empty partial bind reports the new instance.

@@ -2,7 +2,9 @@
  * Shows Louvor cards in a RecyclerView, with ListAdapter working out list updates through
  * DiffCallback. onCreateViewHolder inflates a card, and bind fills in the code, title,
  * letra/partitura/cifra icons, author and a row of tags for group, theme and rhythm, hiding
- * whatever has no data. Tapping a card forwards its Louvor to the given LouvorOnClickListener.
+ * whatever has no data. When a Louvor already on screen changes, DiffCallback reports which parts
+ * of the card differ and only those are redrawn. Tapping a card forwards its Louvor to the given
+ * LouvorOnClickListener.
  */
 package com.jalrevio.old.activities.louvor
 
@@ -26,6 +28,18 @@
     override fun onBindViewHolder(holder: LouvorViewHolder, position: Int) {
          val louvor = getItem(position)
          holder.bind(louvor)
+    }
+
+    override fun onBindViewHolder(holder: LouvorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that did not come from DiffCallback, the whole card is
+        // filled in.
+        if( payloads.isEmpty() || payloads.any { it !is Mudanca } ){
+            super.onBindViewHolder(holder, position, payloads)
+        } else{
+            // Several updates may arrive before the next layout, so their parts are joined.
+            val partes = payloads.filterIsInstance<Mudanca>().flatMap { it.partes }.toSet()
+            holder.bind(getItem(position), partes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LouvorViewHolder {
@@ -57,23 +71,46 @@
 
             }
         }
+
         fun bind(louvor: Louvor){
+            bind(louvor, Parte.values().toSet())
+        }
 
+        fun bind(louvor: Louvor, partes: Set<Parte>){
+            if( Parte.IDENTIFICACAO in partes ) bindIdentificacao(louvor)
+            if( Parte.ICONES in partes ) bindIcones(louvor)
+            if( Parte.AUTOR in partes ) bindAutor(louvor)
+            if( Parte.TAGS in partes ) bindTags(louvor)
+
+            // Set again on every bind, even a partial one, so the click always reports the Louvor
+            // currently shown.
+            itemView.setOnClickListener {
+                louvorOnClickListener.onItemClick(louvor)
+            }
+        }
+
+        private fun bindIdentificacao(louvor: Louvor){
             itemView.louvor_id.text = louvor.codigo
             itemView.titulo.text = louvor.titulo
+        }
 
+        private fun bindIcones(louvor: Louvor){
             // The flags are Boolean?, so null is treated as false and hides the icon.
             itemView.letra.visibility = if(louvor.flagPossuiLetra == true ) View.VISIBLE else View.GONE
             itemView.partitura.visibility = if(louvor.flagPossuiPartitura == true ) View.VISIBLE else View.GONE
             itemView.cifra.visibility = if(louvor.flagPossuiCifra == true ) View.VISIBLE else View.GONE
+        }
 
+        private fun bindAutor(louvor: Louvor){
             if( louvor.autor.isNullOrBlank() ){
                 itemView.autor.visibility = View.GONE
             } else{
                 itemView.autor.visibility = View.VISIBLE
                 itemView.autor.text = louvor.autor
             }
+        }
 
+        private fun bindTags(louvor: Louvor){
             val tematica = louvor.tema
             val grupo = louvor.grupo
             val ritmo = louvor.ritmo
@@ -92,12 +129,6 @@
                 insereTag(itemView, louvor.tema)
                 insereTag(itemView, louvor.ritmo)
             }
-
-            // Set again on every bind so the click always reports the Louvor currently shown.
-            itemView.setOnClickListener {
-                louvorOnClickListener.onItemClick(louvor)
-            }
-
         }
     }
 
@@ -111,7 +142,37 @@
         override fun areContentsTheSame(oldItem: Louvor, newItem: Louvor): Boolean {
             return oldItem == newItem
         }
+
+        // Every property shown on the card must be compared here, or a change to it is not redrawn.
+        // When nothing shown differs the result has no parts but is still not null, because null
+        // would ask for a full bind.
+        override fun getChangePayload(oldItem: Louvor, newItem: Louvor): Any? {
+            val partes = mutableSetOf<Parte>()
+
+            if( oldItem.codigo != newItem.codigo || oldItem.titulo != newItem.titulo ){
+                partes.add(Parte.IDENTIFICACAO)
+            }
+            if( oldItem.flagPossuiLetra != newItem.flagPossuiLetra
+                || oldItem.flagPossuiPartitura != newItem.flagPossuiPartitura
+                || oldItem.flagPossuiCifra != newItem.flagPossuiCifra ){
+                partes.add(Parte.ICONES)
+            }
+            if( oldItem.autor != newItem.autor ){
+                partes.add(Parte.AUTOR)
+            }
+            if( oldItem.grupo != newItem.grupo || oldItem.tema != newItem.tema || oldItem.ritmo != newItem.ritmo ){
+                partes.add(Parte.TAGS)
+            }
+
+            return Mudanca(partes)
+        }
     }
+
+    // Parts of the card that can be redrawn separately.
+    enum class Parte { IDENTIFICACAO, ICONES, AUTOR, TAGS }
+
+    // Change payload sent by DiffCallback to onBindViewHolder.
+    class Mudanca(val partes: Set<Parte>)
 
     interface LouvorOnClickListener {
         fun onItemClick(louvor: Louvor)
